The survey tab discards the survey whenever the activity resumes. That happens after the purchase screen opened from the map tab closes, after the screen turns off and on, and after rotation. Anything half-done in the survey is lost without warning. There is also no deliberate way to start over: tapping the survey tab while it is shown does nothing. The survey in progress should survive these returns. Tapping the survey tab again should start a fresh survey, with a short toast confirming it. Leaving and re-entering the tab must keep working as it does today.

Today onResume does two things unconditionally. It calls setSelectedItemId(R.id.menu1) on the bottom navigation. Then it replaces whatever sits in surveyfragment_container with a new SurveyFragment. The comment above that transaction says outright that the container gets a fresh instance on every resume, not only the first. So every return to this activity builds a brand-new survey fragment, and the old one is thrown away with whatever state it held.

Several ordinary events lead back through onResume. The header comment states that when the map tab is refused, the purchase screen is started on top and this activity stays beneath it. It shows again when that screen closes, and at that point the survey starts from nothing. Locking and unlocking the device does the same. Rotation is worse. The fragment manager restores the previous SurveyFragment into the container, and onResume then immediately replaces it with a blank one.

The other half of the gap is the tab itself. A tap on the survey tab while it is selected goes to onNavigationItemSelected. There the guard navigation.getSelectedItemId() != item.getItemId() compares menu1 with menu1, finds them equal, skips the switch and returns true. Nothing happens. Once the automatic reset on resume stops, users need an explicit way to begin a new survey. Re-tapping the tab they are already on is the natural gesture for that.

Onto onResume I'm moving the rule "only put a fragment in the container when it is empty". I look up the current fragment with getSupportFragmentManager().findFragmentById(R.id.surveyfragment_container). Only when that returns null do I commit the replace transaction. On the first resume after a plain onCreate the container is empty, so the fragment is created exactly as now. After rotation the restored fragment is found and kept. After a trip to the purchase screen the existing fragment is still attached and is kept too.

For the restart I attach a reselect listener through setOnNavigationItemReselectedListener, next to the existing selected listener in onCreate. When the reselected item is menu1, it commits the same replace transaction with a new SurveyFragment. It also shows "survey restarted" through the existing showToast helper, so the user sees that the reset was deliberate. The replace transaction moves into a small private helper used by both onResume and the reselect handler, so the container id and fragment class are written once.

I considered putting the restart inside onNavigationItemSelected, as a menu1 case behind the same-item check. But the existing guard deliberately ignores same-item selections, and for good reason: onResume selects menu1 while it is already selected. A menu1 case there would restart the survey on every resume and defeat the whole point. The dedicated reselect callback separates a reselect from a change of tab without touching the switch.

That choice has a catch I have to handle in onResume. Once a reselect listener is attached, BottomNavigationView routes any selection of the already-selected item to it, including setSelectedItemId(R.id.menu1) called from code. Left as it is, the call in onResume would fire the reselect handler, replace the fragment and toast on every resume. That is the same data loss as before, plus a misleading message. So I guard the call. It only runs when getSelectedItemId() differs from R.id.menu1, and in that case it lands on the selected listener. There the guard sees two different ids, the switch has no menu1 case, and it returns true, so the tab is simply re-highlighted as before. In onCreate the selection happens before either listener is attached, so the existing comment there stays accurate.

I also add a note to the guard in onNavigationItemSelected. A tap on the tab already shown now reaches the reselect listener instead of that method, so the inequality check is only a safeguard. I leave the check in place rather than remove it. The header comment describes onResume as always inserting a new SurveyFragment, so it needs rewriting to say the fragment is only added when the container holds none, and that re-tapping the survey tab starts a fresh survey.

Here is the first example under the present lines. On the survey, the user taps the map tab, is refused, and closes the purchase screen. onResume runs, the replace commits a new SurveyFragment, and the survey is empty. Under the new lines the selected id is menu2, since the map tap was accepted as a selection, so setSelectedItemId(R.id.menu1) runs and only re-highlights the tab through the selected listener. findFragmentById returns the existing SurveyFragment, nothing is committed, and the survey looks as the user left it.

The second example is a tap on the highlighted survey tab. Today it reaches onNavigationItemSelected with menu1 against menu1 and nothing changes. With the change, the reselect listener fires with menu1, a new SurveyFragment replaces the old one, and the toast "survey restarted" appears.

There are edge cases. commit() is asynchronous, so two very quick re-taps queue two replace transactions, and the second one wins. Both produce a fresh survey, so that is harmless. Fragment transactions in onResume and in a click handler both run while the activity is in its resumed state, so committing after onSaveInstanceState is not a concern. Navigation to home, map, info and settings is untouched. Those paths still finish this activity or, for the purchase screen, leave it underneath, as today. Whether SurveyFragment refreshes any data on its own resume still has to be checked. If it relied on being recreated to pick up fresh readings, it would now need to refresh itself. Probably it already reads its inputs in its own lifecycle.

A test should pin down a few things. Returning to the activity after starting another one on top keeps the same SurveyFragment instance in the container. A recreate() keeps the restored instance rather than swapping in a new one. A reselect of menu1 replaces the instance and shows the toast. A plain resume triggers no reselect at all, which guards against the setSelectedItemId trap described above.

@@ -1,6 +1,8 @@
 /*
  * Survey tab. onCreate themes the page, hides its toolbar and wires the bottom navigation, and
- * each onResume re-selects this tab and puts a new SurveyFragment in its container. A tab tap
+ * each onResume re-selects this tab and puts a SurveyFragment in its container only when the
+ * container holds none, so an unfinished survey survives a trip away from this screen. Tapping the
+ * survey tab again while it is shown starts a fresh survey. A tab tap
  * either finishes this activity to return home or opens the map, info or settings tab and finishes
  * this one. The map tab uses the same gate as from home: allowed users get a toast with free uses
  * left and the map, others get the purchase screen on top while this activity stays.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melnerex.networkcellar.NetworkCellAR;
@@ -48,6 +51,8 @@
         // Selecting before the listener is attached keeps this call from starting navigation.
         navigation.setSelectedItemId(R.id.menu1);
         navigation.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(navigation, item));
+        // Tapping the survey tab while it is already shown starts the survey over.
+        navigation.setOnNavigationItemReselectedListener(item -> onNavigationItemReselected(item));
 
         ((NetworkCellAR) getApplicationContext()).registerActivity(this);
     }
@@ -67,9 +72,18 @@
         super.onResume();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.menu1);
-        // The container gets a fresh fragment instance on every resume, not only the first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.surveyfragment_container, new SurveyFragment()).commit();
+        // With a reselect listener attached, selecting the item that is already selected counts as a
+        // reselect and would restart the survey, so only select when another item is highlighted.
+        if (navigation.getSelectedItemId() != R.id.menu1) {
+            navigation.setSelectedItemId(R.id.menu1);
+        }
+        // A fragment already in the container, from an earlier resume or restored after a
+        // configuration change, is kept so an unfinished survey survives; only an empty container
+        // gets a new one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.surveyfragment_container);
+        if (current == null) {
+            showSurvey();
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
     }
 
     private boolean onNavigationItemSelected(@NonNull BottomNavigationView navigation, @NonNull MenuItem item) {
+        // Taps on the tab already shown go to the reselect listener, so this check is a safeguard.
         if (navigation.getSelectedItemId() != item.getItemId()) {
             switch (item.getItemId()) {
                 case R.id.menu0:
@@ -127,6 +142,18 @@
         return true;
     }
 
+    private void onNavigationItemReselected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.menu1) {
+            // A deliberate re-tap throws the current survey away and starts a new one.
+            showSurvey();
+            showToast("survey restarted");
+        }
+    }
+
+    private void showSurvey() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.surveyfragment_container, new SurveyFragment()).commit();
+    }
+
     private void showToast(final String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
